Binding the type tag of a room decides the room's type twice: one ordered set of checks drives the tag container and its background, and a second one drives the label. The two lists already differ, since only the second knows party rooms, and a new or reordered type has to be kept in step by hand. Decide the type once per bind and have the container and the label both follow from it. Every room must look exactly as it does today, including party rooms, which get their label text while the container stays hidden.

bindTags sets up two views, layoutLiveTag and tvLiveState, and classifies the room separately for each. The first when sits inside layoutLiveTag?.let and sets visibility and resId, which then goes to setBackgroundResource. The second when repeats isAudioBlindDate() and isPrivateVideo(), adds isPartyRoom(), and writes the text of tvLiveState. A last statement reads that text back from the view to decide whether the label is visible. So one fact, the type of the room, is worked out twice and then partly recovered a third time from a widget.

The cost is in upkeep, because what appears on screen is consistent today. The order of the checks matters: a room that is both audio and private gets the audio background only because audio comes first in the first when, and it gets the text 语音 only because audio comes first in the second. If someone reorders or extends one when and forgets the other, a row can show the private background behind the audio word, and nothing in the code would flag it. The party branch shows how easily the lists drift apart, since it exists in one of them only and needs a comment to explain why.

I want one ordered decision whose result carries everything the two views need. A small private enum inside the adapter fits that: each constant holds a label and a background resource id. AUDIO and PRIVATE carry their word and their drawable, PARTY carries its word and 0, and NONE carries an empty string and 0. The existing when for the label already has the complete list of types in the right order, so it can become the expression that picks the constant, and the shorter when for the container can go.

A smaller step would be to keep both when blocks and add the party branch to the container's block, so that the lists at least match. That leaves the duplication in place, and it raises the question of which background a party room should get, which these lines do not answer. Another option is a pair of local variables, label and resId, filled in by one when. That would work, but the party case would then be an assignment that is simply absent from one branch, whereas an enum row with an explicit 0 states it openly. The enum also puts each word next to its drawable, which is where someone adding a type would look.

Container visibility needs a rule, because the first when sets it per branch. Today the container is visible exactly in the two branches that assign a drawable, and it is GONE in the else branch, where resId is still 0. Testing backgroundResId != 0 therefore reproduces the current result without a third property on the enum. I document that meaning of 0 on the enum itself, so that a later type without a drawable does not hide its container by surprise.

Take a room for which isAudioBlindDate() and isPrivateVideo() are both true. At present the first when makes the container visible with yuanhua_vest_live_audio_tag_bg, the second writes 语音, and the label is shown because its text is not empty. With the single decision, the same first check yields AUDIO, whose drawable id is non-zero and whose label is 语音, so the container, the background and the label come out identical.

Now take a room for which only isPartyRoom() is true. At present the container falls into else, becomes GONE and gets background 0, while the label receives 聚会 and is set to VISIBLE. The new code picks PARTY, so the container is GONE with background 0, and the label is again 聚会 and VISIBLE. If the label is nested in the container, which is probable, the word never reaches the screen, but changing that is a design decision and needs a drawable, so I leave it alone. A room of no known type gives NONE: container GONE, background cleared, text empty, label GONE, as now.

Row reuse is the case most easily broken here. Both views have to be written on every bind, including for untyped rooms, or a recycled row keeps the previous room's word or background. The new code therefore calls setBackgroundResource even with 0, and assigns the label even when it is empty. Either view may also be missing from the layout, and the safe calls on both remain, so each one is still handled independently of the other.

The label's visibility now comes from tag.label and no longer from the text held by the TextView. The two agree because that text is assigned immediately before. It also removes the chain of safe calls that ends in a comparison with true. Outside bindTags, the only thing to correct is the header comment, which describes a shared two-pass scheme that this adapter no longer follows. The word shared suggests that related adapters probably use the same scheme, and they can stay as they are. VestFindLoveFragment constructs the adapter with a context, the room list and a flag, and that constructor does not change.

A test should bind one row to an audio room, a private room, a party room and an untyped room, and check container visibility, label text and label visibility each time. It should include a room that is both audio and private, to pin the order down. It should also bind an untyped room to a row that has just shown an audio room, and expect an empty, hidden label and no background on the container.

@@ -1,7 +1,7 @@
 /*
  * Loads avatars with an 8 dp rounded corner and binds type tags with its own background drawables.
- * Label text and its visibility follow the shared two-pass scheme: the tag container and label are
- * each set from the same ordered room checks. The label is then shown only when it holds text.
+ * Each room is matched to one type tag by a single ordered set of checks, and the tag container and
+ * the label are both set from that tag. The label is shown only when the tag has label text.
  */
 package com.galtenix.live.findlove.adapter
 
@@ -19,6 +19,19 @@
 
 class YuanHuaVestVideoRoomListAdapter(context: Context, list: ArrayList<VideoRoom>?, mIsTabVideoList: Boolean) :
     VestVideoRoomListAdapter(context, list, mIsTabVideoList) {
+
+    /**
+     * What a room type shows in its row. A backgroundResId of 0 keeps the tag container hidden, and
+     * an empty label keeps the label hidden.
+     */
+    private enum class RoomTypeTag(val label: String, val backgroundResId: Int) {
+        AUDIO("语音", R.drawable.yuanhua_vest_live_audio_tag_bg),
+        PRIVATE("专属", R.drawable.yuanhua_vest_live_private_tag_bg),
+
+        // Party rooms set the label only; their tag container stays hidden.
+        PARTY("聚会", 0),
+        NONE("", 0)
+    }
 
     /**
      * Skips loading when the view is null. The 8 dp radius is converted to pixels by DensityUtils.
@@ -42,54 +55,35 @@
     override fun bindTags(item: View, room: VideoRoom) {
         val layoutLiveTag = item.findViewById<View>(R.id.layout_live_tag)
         val tvLiveState: TextView? = item.findViewById(R.id.txt_liveState)
-        layoutLiveTag?.let {
-            // Left at 0 for untyped rooms, so setBackgroundResource clears the old background.
-            var resId = 0
-            when {
-                // Audio is checked first, so a room that is both audio and private gets the audio
-                // background.
-                room.isAudioBlindDate() -> {
-                    it.visibility = View.VISIBLE
-                    resId = R.drawable.yuanhua_vest_live_audio_tag_bg//语音
-                }
-
-                room.isPrivateVideo() -> {
-                    it.visibility = View.VISIBLE
-                    resId = R.drawable.yuanhua_vest_live_private_tag_bg//专属
-                }
-
-                else -> {
-                    it.visibility = View.GONE
-                }
-            }
-            it.setBackgroundResource(resId)
-        }
-
-        when {
+        // One ordered decision for both views. Audio is checked first, so a room that is both audio
+        // and private gets the audio tag.
+        val tag = when {
             room.isAudioBlindDate() -> {
-                tvLiveState?.text = "语音"
+                RoomTypeTag.AUDIO
             }
 
             room.isPrivateVideo() -> {
-                tvLiveState?.text = "专属"
+                RoomTypeTag.PRIVATE
             }
 
-            // Only the label reflects party rooms; their tag container was hidden above.
             room.isPartyRoom() -> {
-                tvLiveState?.text = "聚会"
+                RoomTypeTag.PARTY
             }
 
             else -> {
-                // Cleared so a reused row does not keep the previous room's label.
-                tvLiveState?.text = ""
+                RoomTypeTag.NONE
             }
         }
-        // Reads back the text just set: the else branch's empty string hides the label, and any
-        // type word shows it.
-        tvLiveState?.visibility = if (tvLiveState?.text?.toString()?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
+
+        layoutLiveTag?.let {
+            it.visibility = if (tag.backgroundResId != 0) View.VISIBLE else View.GONE
+            // 0 clears the background that a reused row still has from the previous room.
+            it.setBackgroundResource(tag.backgroundResId)
+        }
+        tvLiveState?.let {
+            // Set for every room, so a reused row does not keep the previous room's label.
+            it.text = tag.label
+            it.visibility = if (tag.label.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
